The profile screen spells out each two-state display choice twice. One pair of methods shows or hides the action icons and contact details, and another shows or hides the contact spinner. Each pair lists the same views with opposite values, so a view added to one half and forgotten in the other would stay stuck in the wrong state. Please make each choice live in a single place, driven by the condition itself, so the two states cannot drift apart. What the guest profile shows, and when its contact buttons are disabled, must stay exactly as it is.

The display state of this screen comes from two booleans on the view model, isApproved and isContactDataLoaded, yet the code turns each of them into a pair of opposite methods. hideActionIconsAndContactDetail and showActionIconsAndContactDetail touch the same five views, and showContactLoadingView and hideContactLoadingView touch the same two. setData then needs an if/else for each boolean mostly to choose which twin to call. Nothing is wrong on screen today. The weakness is that every view has to be named in both halves, and only discipline keeps them matched.

That matters here because setData runs on every data push, against views that still hold whatever the previous push left on them. If someone adds a view to the hide method and forgets the show method, the view disappears on an unapproved push and does not come back on a later approved one. A method that takes the condition and always assigns every view cannot get into that state, since each view receives a value for both outcomes in one statement.

So I want two methods, setContactDetailVisible and setContactLoading, each taking a boolean. I consider keeping the four names as thin wrappers around them, but all four are private, so nothing outside the class can call them and the wrappers would only preserve the branching I want gone. I also consider one method that takes the whole view model, but onViewCreated needs the spinner before any data exists, so the loading state has to be settable alone. With a boolean, that call simply becomes setContactLoading(true).

The part that needs care is the label icons, because the two halves use different calls. The hide side uses setCompoundDrawablesWithIntrinsicBounds with the green check in the right slot, while the show side uses plain setCompoundDrawables with four nulls. The intrinsic variant accepts null in any slot and only sets bounds on drawables that are present, so passing a null icon clears the slots just as the plain call does. The reverse choice would fail: a freshly loaded drawable has empty bounds, and the plain call would draw nothing. I keep the intrinsic variant for both states and carry that explanation over in the comment. The drawable is still loaded only when the reservation is not approved.

Take a push with isApproved false and isContactDataLoaded true. Under the present lines the else branch sets actionIconsLayout, emailTextView and phoneNumberTextView to GONE and puts the check on both labels, then hideContactLoadingView makes contactLayout VISIBLE and contactProgress GONE. Under the new lines visibility is GONE and checkIcon is the green drawable, so the same three views and both labels get the same values, and setContactLoading(false) produces the same VISIBLE and GONE pair.

Now take isApproved true and isContactDataLoaded false. Today the three views become VISIBLE, the label icons are cleared, the texts are set and bindEvent runs; after that the layout goes GONE, the spinner appears and disableAllContactButtons runs. With the new lines visibility is VISIBLE and checkIcon is null, the texts and bindEvent follow as before, and setContactLoading(true) hides the layout before the buttons are disabled. The order matters in one respect: the disabling has to come after bindEvent, because it overrides what bindEvent enables, and it still does.

setData keeps two ifs, and I think that is right. Setting the texts and binding events is real work that only an approved reservation needs, and disabling the buttons only applies while contact data is missing. Neither has an opposite action, so what remains in each branch is a one-sided step and not half of a pair. The comment that speaks of two helpers swapping the spinner and the layout would become false, so it has to describe a single method instead.

A test should pin down all four combinations of the two booleans, checking the visibility of the three detail views, the layout and the spinner, and the right-hand drawable on both labels. The most useful case is a sequence on one fragment: an unapproved push followed by an approved one, asserting that the check icons are gone and the details are back, and then the reverse. BookingDetailsTabAdapter creates the fragment through newInstance for the profile tab, and that entry point is unaffected.

@@ -131,7 +131,7 @@
         super.onViewCreated(view, savedInstanceState);
         // The contact section starts as a spinner until setData reports that contact data has
         // loaded.
-        showContactLoadingView();
+        setContactLoading(true);
         // Each distinct visibility change goes to the presenter, which turns it into tab-selected
         // state; the subscription is added to getSubscription().
         getSubscription().add(onMenuSelected()
@@ -184,22 +184,18 @@
         propertyName.setText(profileViewModel.propertyName);
         // Contact details and action icons appear only for approved reservations. Otherwise they
         // are hidden and both labels get a green check icon.
+        setContactDetailVisible(profileViewModel.isApproved);
         if (profileViewModel.isApproved) {
-            showActionIconsAndContactDetail();
             phoneNumberTextView.setText(profileViewModel.phoneNumber);
             emailTextView.setText(profileViewModel.email);
             bindEvent(profileViewModel);
-        } else {
-            hideActionIconsAndContactDetail();
         }
 
         // The presenter sets isContactDataLoaded only for network data or after an offline fetch
         // error. Until then the contact area shows a spinner and all three buttons are disabled,
         // overriding whatever bindEvent just enabled.
-        if (profileViewModel.isContactDataLoaded) {
-            hideContactLoadingView();
-        } else {
-            showContactLoadingView();
+        setContactLoading(!profileViewModel.isContactDataLoaded);
+        if (!profileViewModel.isContactDataLoaded) {
             disableAllContactButtons();
         }
         // Cleared on every data push, so a pull-to-refresh ends once new data arrives.
@@ -281,28 +277,20 @@
         startIntentWithChecking(newIntent);
     }
 
-    private void hideActionIconsAndContactDetail() {
-        actionIconsLayout.setVisibility(View.GONE);
-        emailTextView.setVisibility(View.GONE);
-        phoneNumberTextView.setVisibility(View.GONE);
-
+    private void setContactDetailVisible(final boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        actionIconsLayout.setVisibility(visibility);
+        emailTextView.setVisibility(visibility);
+        phoneNumberTextView.setVisibility(visibility);
+
+        // The check icon stands in for hidden details; null clears it when they are visible.
         // setCompoundDrawablesWithIntrinsicBounds sizes the icon from its own dimensions; plain
         // setCompoundDrawables would draw nothing, because a freshly loaded drawable has empty
         // bounds.
-        final Drawable approvedDrawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_check_circle_green);
-        labelEmail.setCompoundDrawablesWithIntrinsicBounds(null, null, approvedDrawable, null);
-        labelPhoneNumber.setCompoundDrawablesWithIntrinsicBounds(null, null, approvedDrawable, null);
-    }
-
-    private void showActionIconsAndContactDetail() {
-        actionIconsLayout.setVisibility(View.VISIBLE);
-        emailTextView.setVisibility(View.VISIBLE);
-        phoneNumberTextView.setVisibility(View.VISIBLE);
-
-        // Clears the check icons; plain setCompoundDrawables is enough here because every slot is
-        // null.
-        labelEmail.setCompoundDrawables(null, null, null, null);
-        labelPhoneNumber.setCompoundDrawables(null, null, null, null);
+        final Drawable checkIcon = visible
+                ? null : ContextCompat.getDrawable(getContext(), R.drawable.ic_check_circle_green);
+        labelEmail.setCompoundDrawablesWithIntrinsicBounds(null, null, checkIcon, null);
+        labelPhoneNumber.setCompoundDrawablesWithIntrinsicBounds(null, null, checkIcon, null);
     }
 
     private void expandAppBar() {
@@ -314,16 +302,12 @@
     }
 
     /**
-     * The spinner and the contact layout are mutually exclusive, and these two helpers swap them.
-     */
-    private void showContactLoadingView() {
-        contactLayout.setVisibility(View.GONE);
-        contactProgress.setVisibility(View.VISIBLE);
-    }
-
-    private void hideContactLoadingView() {
-        contactLayout.setVisibility(View.VISIBLE);
-        contactProgress.setVisibility(View.GONE);
+     * The spinner and the contact layout are mutually exclusive: the spinner shows while loading,
+     * the layout otherwise.
+     */
+    private void setContactLoading(final boolean loading) {
+        contactLayout.setVisibility(loading ? View.GONE : View.VISIBLE);
+        contactProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     private void disableAllContactButtons() {
